A muted contact's profile only says "Muted · unmute". It doesn't say when the mute ends, and the row keeps that text if the mute runs out while the profile is open. Tapping the row unmutes at once, so changing the length means unmuting first and then muting again.

Show the end time on the row, and keep the row correct as time passes. Tapping it should open the mute dialog in either state, with an unmute choice when the chat is muted. The dialog should stay open and show the reason if a change fails.

The mute row computes `isMuted(c?.mutedUntil ?: 0uL)` once per composition and picks one of two fixed labels. The profile already holds the moment the mute ends in `mutedUntil`, yet it shows only the fact that there is a mute. Someone who muted a chat this morning cannot tell from the row whether it comes back in ten minutes or next week.

The same row also goes stale. Nothing in that block observes the clock, so when the mute runs out there is no state change that makes Compose run it again. Until something else recomposes the row, it keeps offering to unmute a chat that is no longer muted.

The tap is the third weakness. When `muted` is true, the handler calls `setMuted` with `0uL` straight away, and the modal with the `MuteFor` entries is reachable only from the unmuted state. Extending a mute therefore takes an unmute and a second mute, and notifications can come through in between. Opening the modal in both states costs one extra tap to unmute, but it makes the row predictable and gives the lengths a place where they can be changed.

Failures need attention too, because the modal becomes the only route to every mute change. Today each entry sets `muting.value = false` before it launches the call, and `setMuted` writes a failure into the screen's `error` state. The dialog has already gone by then, so the message probably turns up somewhere on the profile, away from where the user was looking. `setMuted` also never clears an old message, so a failure followed by a success leaves the first text in place.

I considered keeping the row's direct unmute and adding a separate row for changing the length. That would put two mute rows in the card while muted and one otherwise, and it would leave the error handling split between two callers. A single modal that handles every case is simpler, and it leaves `setMuted` with one caller. The modal gets its own composable, `MuteModal`, because it now carries a saving flag, an error and a scope that the rest of the screen has no use for.

For the text I want one composable, `rememberMuteStatus`, that returns null when the chat is not muted and the label otherwise. The row falls back to "Mute notifications" on null, and the modal uses the same result to decide whether to offer "Unmute". I keep `isMuted` as the judge of whether a mute is in force, since other screens probably rely on it as well and the profile should not disagree with them.

The clock part is a `LaunchedEffect` keyed on `until` that refreshes a `now` state while `now` is below `until`. A single long `delay` up to the end looks tempting, but on the main dispatcher it is most likely driven by a timer that stands still while the device is in deep sleep. The screen could then be hours late after a night on the table. Waiting at most 60,000 ms at a time bounds that lateness to about a minute of awake time, and the last wait is cut to exactly what is left. The cost is one small recomposition a minute.

The composable reads `now.value` whenever the chat is muted, which is what subscribes the caller to the tick. Once `now` reaches `until` the loop stops, the caller recomposes, `isMuted` should return false, and the label goes back to "Mute notifications". When `until` changes because the user picked another length, the key changes and the effect starts over with the new end.

Open-ended mutes need care. `MuteFor` probably has an entry that means "until I turn it back on", and such a value is usually either the largest `ULong` or a date very far away. Formatting it would give nonsense: `ULong.MAX_VALUE.toLong()` is -1, which is a moment in 1969 or 1970 depending on the time zone. So an end more than a year past `now` reads as plain "Muted". I compare `until` with `now.value + OpenEndedMuteMillis` instead of subtracting, so a clock that is set back cannot cause an underflow.

For an example, take a clock at 1,700,000,000,000 and a mute of one hour, so `until` is 1,700,003,600,000. The present row says "Muted · unmute" and still says so after the hour, if nothing recomposes it. The new row says "Muted until" followed by the local time of that moment, looks at the clock about once a minute, and returns to "Mute notifications" when the 3,600,000 ms are up. With `until` at `ULong.MAX_VALUE` the present label is the same as before, while the new one is just "Muted".

For formatting I use Android's `DateUtils.formatDateTime`, because it follows the user's locale and 12 or 24 hour setting without extra work. If the end falls today, the time is enough. Otherwise the date goes with it, as "until 09:00" is misleading for a mute that ends next Tuesday. This treats `mutedUntil` as epoch milliseconds, which fits the way the modal passes `System.currentTimeMillis()` to `until`, though it is worth checking against `MuteFor`.

`setMuted` now returns whether the core call succeeded and clears `error` before it starts. It still reloads the contact in either case, so the row reflects what the core holds even after a failure. The modal closes only on true. While a change is under way, `saving` ignores further taps and the rows are drawn in `Ice.dim`, which stops two quick taps from sending two different lengths. Closing the modal clears its message. If the user closes it while a call is still running and that call then fails, the reason is there the next time the modal opens.

The modal asks for the status inside its content, so a closed modal most likely runs no second clock loop. The contact is reloaded before the modal closes, and both state writes land without a suspension between them, so the "Unmute" row should not flicker away in a still open dialog.

A test should pin down four things. A mute ending today shows a time, and one ending on another day shows a date as well. An end beyond a year shows "Muted" alone. A tap on a muted chat's row opens the modal and sends nothing, and only "Unmute" then sends `0uL`. Finally, a client that throws leaves the modal open with the message, and a second attempt that succeeds closes it with the message gone.

@@ -1,5 +1,6 @@
 package org.taltanex.chat.ui.chats
 
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.taltanex.chat.core.Conversation
 import org.taltanex.chat.data.Core
@@ -51,8 +53,8 @@
 import org.taltanex.chat.ui.theme.Ice
 
 /**
- * A contact's profile: message and call buttons, the disappearing-message timer, mute, the
- * safety number and chat wallpaper rows, block and delete.
+ * A contact's profile: message and call buttons, the disappearing-message timer, mute and when
+ * it ends, the safety number and chat wallpaper rows, block and delete.
  */
 @Composable
 fun ContactProfileScreen(
@@ -128,10 +130,8 @@
 
             SectionLabel("Chat")
             RowsCard {
-                val muted = isMuted(c?.mutedUntil ?: 0uL)
-                ProfileRow(IceIcons.muted, if (muted) "Muted \u00b7 unmute" else "Mute notifications", {
-                    if (muted) scope.launch { setMuted(core, peerId, 0uL, contact, error) } else muting.value = true
-                })
+                val muteStatus = rememberMuteStatus(c?.mutedUntil ?: 0uL)
+                ProfileRow(IceIcons.muted, muteStatus ?: "Mute notifications", { muting.value = true })
                 RowDivider()
                 ChatWallpaperRow(wallpaper)
             }
@@ -150,14 +150,7 @@
         }
     }
 
-    IceModal(open = muting.value, title = "Mute notifications", onClose = { muting.value = false }) {
-        MuteFor.entries.forEach { m ->
-            ProfileRow(IceIcons.muted, m.label, {
-                muting.value = false
-                scope.launch { setMuted(core, peerId, m.until(System.currentTimeMillis().toULong()), contact, error) }
-            })
-        }
-    }
+    MuteModal(muting, core, peerId, contact)
 
     IceModal(
         open = confirmBlock.value,
@@ -201,10 +194,92 @@
     state.value = runCatching { core.client.contact(peer) }.getOrNull() ?: state.value
 }
 
-/** Mutes the chat until [until] (0 unmutes), then reloads the contact. */
-private suspend fun setMuted(core: Core, peer: ByteArray, until: ULong, contact: MutableState<Conversation?>, error: MutableState<String?>) {
-    runCatching { core.client.setMuted(peer, until) }.onFailure { error.value = describeError(it) }
+/** A mute that ends further off than this (a year) reads as open-ended, without an end time. */
+private const val OpenEndedMuteMillis = 31_536_000_000uL
+
+/** The longest wait between two looks at the clock while a mute runs. */
+private const val MuteTickMillis = 60_000uL
+
+/**
+ * Mutes the chat until [until] (0 unmutes), then reloads the contact. Returns whether the core
+ * call succeeded; when it did not, [error] holds the reason.
+ */
+private suspend fun setMuted(
+    core: Core,
+    peer: ByteArray,
+    until: ULong,
+    contact: MutableState<Conversation?>,
+    error: MutableState<String?>,
+): Boolean {
+    error.value = null
+    val result = runCatching { core.client.setMuted(peer, until) }.onFailure { error.value = describeError(it) }
     refreshContact(core, peer, contact)
+    return result.isSuccess
+}
+
+/**
+ * How a mute that runs until [until] reads, or null when the chat is not muted. It follows the
+ * clock, so it turns null once the mute has ended.
+ */
+@Composable
+private fun rememberMuteStatus(until: ULong): String? {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(System.currentTimeMillis().toULong()) }
+    LaunchedEffect(until) {
+        now.value = System.currentTimeMillis().toULong()
+        while (now.value < until) {
+            // Short waits, because a delay can stand still while the device sleeps.
+            delay(minOf(until - now.value, MuteTickMillis).toLong())
+            now.value = System.currentTimeMillis().toULong()
+        }
+    }
+    if (!isMuted(until)) return null
+    if (until > now.value + OpenEndedMuteMillis) return "Muted"
+    val end = until.toLong()
+    val flags = if (DateUtils.isToday(end)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return "Muted until " + DateUtils.formatDateTime(context, end, flags)
+}
+
+/**
+ * Picks how long the chat stays muted; a muted chat can also be unmuted here. It closes once the
+ * change is made and stays open with the reason when it fails.
+ */
+@Composable
+private fun MuteModal(open: MutableState<Boolean>, core: Core, peer: ByteArray, contact: MutableState<Conversation?>) {
+    val scope = rememberCoroutineScope()
+    val saving = remember { mutableStateOf(false) }
+    val error = remember { mutableStateOf<String?>(null) }
+    val save: (ULong) -> Unit = { until ->
+        if (!saving.value) {
+            saving.value = true
+            scope.launch {
+                if (setMuted(core, peer, until, contact, error)) open.value = false
+                saving.value = false
+            }
+        }
+    }
+    IceModal(
+        open = open.value,
+        title = "Mute notifications",
+        onClose = {
+            open.value = false
+            error.value = null
+        },
+    ) {
+        val tint = if (saving.value) Ice.dim else Ice.text
+        rememberMuteStatus(contact.value?.mutedUntil ?: 0uL)?.let { status ->
+            Text("$status. Pick a new length or unmute.", color = Ice.dim, fontSize = 13.sp, lineHeight = 19.sp)
+            ProfileRow(IceIcons.muted, "Unmute", { save(0uL) }, tint)
+        }
+        MuteFor.entries.forEach { m ->
+            ProfileRow(IceIcons.muted, m.label, { save(m.until(System.currentTimeMillis().toULong())) }, tint)
+        }
+        error.value?.let { ErrorLine(it) }
+    }
 }
 
 /** A tappable row of the profile's cards: icon and label. */
